The connector drawing in ReachabilityCanvasDrawer spells out the same grid arithmetic separately for the parent and the child, and it decides whether the child sits left, right or directly below in three separate conditionals before the curve is built. Changing the layout or a curve's shape means keeping all of those copies in step, and a miss would detach lines from their nodes. Please simplify this so that each position rule and each curve shape is stated once. Every connector must keep its present start point, control points and end point, and callers must not need to change.

The draw routine turns grid cells into pixel positions for two nodes at a time, the child being visited and its parent. It does so inline. The horizontal center is written once from fromCol and again from node.col, with the same padding, cellWidth and half nodeWidth terms. The row offset, row times cellHeight plus padding, appears three times: in fy, in bottom and in ty. Nothing ties these copies together, so a change to how a cell maps to pixels has to be made in each of them by hand.

The parent's half of that arithmetic also takes a detour. The lookup map stores a Pair of column and row, which is then unpacked as from.first and from.second into two more locals. The pair carries nothing that the node does not already hold, and its field names say nothing about which is the column. The lookup itself ends in an elvis that replaces null with null, which has no effect. If the map holds the parent node itself, parent and child have the same type, and one rule can serve both.

The second awkward spot is the curve's start. startX is chosen by a nested comparison of tx and fx, startY by another test of tx against fx, and then the path is built under a third test of the same equality. There are really only two shapes: a straight vertical segment for a child in the same column, and a sideways curve for any other child. A reader has to pair up the branches of three conditionals to see that.

I therefore want two small private functions that take a FlatNode, one for the horizontal center and one for the top edge, and I want each curve shape to set its own start point inside the branch that builds it. Taking the node rather than a bare column or row fits what both sides have at hand, and it means I do not have to restate the numeric type of col and row in a signature. The results are passed to cubicTo as coordinates, so Float is the right return type.

An alternative is to keep the pair and write helpers over column and row values. That would remove the repeated formulas but keep the unpacking. Another is a small geometry class holding center, top and bottom for each node. It seems too much for two formulas, and it would create an extra object per endpoint on every draw. I also leave the visibility tests as they are: they answer a different question, and mixing them in would blur a change that is meant to be about geometry.

Float results depend on the order of additions, so I keep that order. The center is still padding plus column offset, then plus half the width. The top is still row offset plus padding, and the parent's mid-height and bottom add half of nodeHeight and all of nodeHeight to that sum, which is how the present expressions associate. The positions should therefore be equal exactly, not just approximately. This matters because the choice of shape rests on an exact tx == fx, and two nodes in one column must still compare equal.

Take padding 16, cellWidth 200, nodeWidth 160, cellHeight 184 and nodeHeight 120, with a parent at column 2, row 0 and a child at column 1, row 1. Today fx is 496, tx is 296, fy is 76 and ty is 200. The child is to the left, so startX is 416 and startY is 76, and the control points are (356, 76) and (296, 138). Under the new lines the same four positions come from the two functions and fy, the sideways branch picks 416 and starts at 76, and the control points are unchanged.

Now put that child at column 2. Both centers are 496, so the curve starts at the parent's bottom, 136, and yCtrl is 28.8, giving control heights of 164.8 and 171.2 on the way to 200. The vertical branch now moves to (fx, bottom) itself and then makes the same cubicTo call. Inside the other branch the two centers already differ, so a single left-or-right choice is enough and the old fallback to fx is no longer needed.

Duplicate keys deserve a check, because the map's value type changes. associateBy with only a key selector keeps the last element for a repeated key, just as the two-selector form does, so children still attach to the later node. A parent key with no match still gives null and no connector. The opening comment speaks of parent cells being looked up, so it should say nodes instead.

TreeCanvasContent.kt constructs this class, and neither the constructor nor invoke changes its signature, so that call stands as it is. A test worth having would pin the start, control and end points for a child to the left, one to the right and one in the same column, plus the case of two nodes sharing a key. The right-hand case should start at fx plus half of nodeWidth, which is 576 with the numbers above.

@@ -1,7 +1,7 @@
 /*
  * Draws a connector curve from each node's parent to the node, on a grid of cells offset by
  * padding. Each curve takes the color of the child's reachability status and ends in a small dot
- * at the child's top center. Parent cells are looked up by key in a map built on each draw. Nodes
+ * at the child's top center. Parent nodes are looked up by key in a map built on each draw. Nodes
  * with no parent key, or whose parent is not in the list, get no curve. A curve is skipped only
  * when both of its endpoints lie beyond the same edge of the minX..maxX, minY..maxY bounds.
  */
@@ -33,31 +33,38 @@
     private val minY: Float,
     private val maxY: Float
 ) : Function1<DrawScope, Unit> {
+    /**
+     * Horizontal center of the node's box. For example, padding 16, col 2, cellWidth 200 and
+     * nodeWidth 160 give 16 + 400 + 80 = 496.
+     */
+    private fun centerX(node: FlatNode): Float =
+        padding + node.col * cellWidth + (nodeWidth / 2f)
+
+    /** Top edge of the node's box. */
+    private fun topY(node: FlatNode): Float =
+        node.row * cellHeight + padding
+
     override fun invoke(scope: DrawScope) {
                 val drawScope = scope
                 val nodes = this.nodes
                 // When two nodes share a key, associateBy keeps the last one, so children link to
                 // that node's cell.
-                val fromMap = nodes.associateBy({ mapNodeKey(it) }, { Pair(it.col, it.row) })
+                val nodesByKey = nodes.associateBy { mapNodeKey(it) }
                 nodes.forEach {
                     val node = it
                     val parentKey = node.parentKey
                     if (parentKey != null) {
-                        val from = (fromMap[parentKey] ?: null)
-                        if (from != null) {
-                            val fromCol = from.first
-                            val fromRow = from.second
-                            // The parent anchor is the horizontal center of its cell. For example,
-                            // padding 16, col 2, cellWidth 200 and nodeWidth 160 give fx = 16 +
-                            // 400 + 80 = 496.
-                            val fx = padding + fromCol * cellWidth + (nodeWidth / 2f)
-                            val fy = fromRow * cellHeight + padding + (nodeHeight / 2f)
+                        val parent = nodesByKey[parentKey]
+                        if (parent != null) {
+                            val fx = centerX(parent)
+                            val parentTop = topY(parent)
+                            val fy = parentTop + (nodeHeight / 2f)
                             // bottom is the parent's lower edge, where a curve to a child in the
                             // same column starts. ty is the child's top edge, where every curve
                             // ends.
-                            val bottom = fromRow * cellHeight + padding + nodeHeight
-                            val tx = padding + node.col * cellWidth + (nodeWidth / 2f)
-                            val ty = node.row * cellHeight + padding
+                            val bottom = parentTop + nodeHeight
+                            val tx = centerX(node)
+                            val ty = topY(node)
                             // A curve whose ends lie outside on opposite sides still passes these
                             // tests and is drawn. The vertical tests use bottom rather than fy,
                             // even for curves that start from a side.
@@ -70,28 +77,11 @@
                                                 DeviceReachabilityStatus.OFFLINE -> Color(0xFFEF4444)
                                                 DeviceReachabilityStatus.UNKNOWN -> Color(0xFF94A3B8)
                                             }
-                                            // A child to the left or right starts the curve at the
-                                            // matching side edge of the parent, at mid-height. A
-                                            // child in the same column starts it at the bottom
-                                            // center. For example, fx 496, tx 296 and nodeWidth
-                                            // 160 give startX 416.
-                                            val startX = (if (tx < fx) {
-                                                fx - (nodeWidth / 2f)
-                                            } else {
-                                                if (tx > fx) {
-                                                    fx + (nodeWidth / 2f)
-                                                } else {
-                                                    fx
-                                                }
-                                            }).toFloat()
-                                            val startY = (if (tx == fx) {
-                                                bottom
-                                            } else {
-                                                fy
-                                            }).toFloat()
                                             val drawPath = Path()
-                                            drawPath.moveTo(startX, startY)
                                             if (tx == fx) {
+                                                // A child in the same column starts the curve at the
+                                                // parent's bottom center.
+                                                drawPath.moveTo(fx, bottom)
                                                 // Every point shares one x, so this curve is a
                                                 // straight vertical segment. For example, bottom 136
                                                 // and ty 200 give control points 28.8 in from each
@@ -99,12 +89,19 @@
                                                 val yCtrl = (ty - bottom) * 0.45f
                                                 drawPath.cubicTo(fx, bottom + yCtrl, tx, ty - yCtrl, tx, ty)
                                             } else {
+                                                // A child to the left or right starts the curve at
+                                                // the matching side edge of the parent, at
+                                                // mid-height. For example, fx 496, tx 296 and
+                                                // nodeWidth 160 give startX 416.
+                                                val halfWidth = nodeWidth / 2f
+                                                val startX = if (tx < fx) fx - halfWidth else fx + halfWidth
+                                                drawPath.moveTo(startX, fy)
                                                 // The first control point sits halfway across at the
                                                 // start height, and the second sits above the child,
                                                 // halfway down. The line therefore leaves the parent
                                                 // sideways and enters the child's top from above.
                                                 val midX = startX + ((tx - startX) * 0.5f)
-                                                drawPath.cubicTo(midX, startY, tx, ty - ((ty - startY) * 0.5f), tx, ty)
+                                                drawPath.cubicTo(midX, fy, tx, ty - ((ty - fy) * 0.5f), tx, ty)
                                             }
                                             drawScope.drawPath(
                                                 path = drawPath,
